The three Pokemon pools can only be reached through their separate fields, so any code holding an egg's number (2, 5 or 10) has to branch on it to find the matching pool. Provide a single way to get the pool for an egg number, which rejects numbers that have no pool.

Today the pools live in three public static fields, lista2, lista5 and lista10. Each is built once in crearListasPokemons and nulled again by dispose. The names, and the matching ui_egg2, ui_egg5 and ui_egg10 regions, tie each pool to an egg number. Nothing in the class turns that number into the right list, so a caller that tracks the selected egg as 2, 5 or 10 has to repeat the branch itself. The renderer probably does this already, since it reads all three fields in different places. If a fourth pool is ever added, every such branch has to be found and changed.

I want to add one public static lookup that takes the egg number and returns the pool. A switch on the int keeps it in the file's plain style and puts the mapping next to the lists it describes. I prefer this to a map field, because a map would be one more static that load has to build and dispose has to clear. The lookup reads the fields each time it is called, so it always returns whatever the fields hold right then.

For the edge cases, any number other than 2, 5 or 10 throws IllegalArgumentException with a message in the same "AssetLoader: ..." form as the existing log line. Returning null there would look the same as the state after dispose. Before load, or after dispose, the lookup returns null, just as the fields do, and I say so in its comment instead of hiding it. The lookup returns the live list, not a copy, so the shared-instance behaviour described on crearListasPokemons holds. I also bring the Javadoc on the lists up to date so it names the egg numbers and points to the lookup.

With the change, getListaHuevo(5) after load returns the same object as lista5, whose 57 entries start with Bulbasaur. getListaHuevo(10) returns lista10 with 73 entries, and getListaHuevo(7) throws instead of silently handing back a wrong pool. Under the present code the only choice is to read the fields directly, which still works unchanged. A test should check that all three numbers return the identical field objects and that an unknown number throws.

@@ -232,9 +232,9 @@
 	}
 	
 	/**
-	 * Three Pokemon pools of growing size: lista2 holds 14, lista5 holds those 14 plus 43 more for
-	 * 57, and lista10 holds those 57 plus 16 more for 73, which is every Pokemon
-	 * crearListasPokemons creates.
+	 * Three Pokemon pools of growing size, one per egg number: lista2 holds 14, lista5 holds those
+	 * 14 plus 43 more for 57, and lista10 holds those 57 plus 16 more for 73, which is every
+	 * Pokemon crearListasPokemons creates. getListaHuevo gives the pool for an egg number.
 	 */
 	public static List<Pokemon> lista2;
 	public static List<Pokemon> lista5;
@@ -479,4 +479,21 @@
 		lista10.add(Snorlax);
 		lista10.add(Dratini);
 	}
+	
+	/**
+	 * Devuelve la lista de pokemons del huevo indicado (2, 5 o 10). Returns the live list, so it is
+	 * null before load() and after dispose(); any other egg number throws.
+	 */
+	public static List<Pokemon> getListaHuevo(int huevo) {
+		switch (huevo) {
+		case 2:
+			return lista2;
+		case 5:
+			return lista5;
+		case 10:
+			return lista10;
+		default:
+			throw new IllegalArgumentException("AssetLoader: no existe lista para el huevo " + huevo);
+		}
+	}
 }
